The owner picker shows a user option's name alone, but the name is stored exactly as received. A name padded with spaces shows misaligned, and a blank name shows as an empty, unrecognisable row. A blank role label also shows as an empty label. Names should be cleaned up, a blank name should still identify the user, and a blank role label should count as absent.

The six-argument constructor checks that the id and name bits are set. It then copies `name` straight into the field, and it copies `roleLabel` whenever bit 8 is present. Nothing looks at the content. The comment on `getEmail` says the owner picker shows the name alone, and callers read `foundUser.name` directly. Whatever string arrives is what the user sees. With name "  Budi  " the row is indented and padded. With name "   " the row looks empty, and two such users cannot be told apart. A roleLabel of " " is kept, and serialize writes it back because it is non-null.

The fix belongs in the constructor, because both deserialize and any direct construction go through it, and the fields are final. For `name`, I trim the string. If nothing is left, I fall back to "#" followed by the id, since the id is the only other field that is always present. For `roleLabel`, I trim the string too, and a blank value is stored as null, exactly like an absent element. That way the existing serialize rule (write when z is true or the value is non-null) drops it without any change there. Patching the display code elsewhere would leave `equals`, `hashCode` and the round trip disagreeing about "Budi" versus "  Budi  ". Normalising at construction keeps those consistent.

A null name with its bit set stays null, as today, so this does not turn into a null guard. The required-field check still runs first, and a missing id or name still throws through V_2.f. `role` is left untouched, because it is a key rather than display text.

Examples: id 7 with name "   " now gives name "#7" instead of "   ". Name " Budi " with roleLabel " " now gives name "Budi" and roleLabel null, and serializing it omits role_label (unless z reports true) instead of writing " ". A test should pin down these two cases, and check that " Budi " and "Budi" with equal other fields compare equal and hash alike.

@@ -64,7 +64,14 @@
             throw null;
         }
         this.id = id;
-        this.name = name;
+        // The owner picker shows the name alone, so surrounding spaces are dropped and a name
+        // that is empty after that shows the id instead of an empty row.
+        String trimmedName = name != null ? name.trim() : null;
+        if (trimmedName != null && trimmedName.isEmpty()) {
+            this.name = "#" + id;
+        } else {
+            this.name = trimmedName;
+        }
         // Bits 4, 8 and 16 belong to role, roleLabel and managesCash. A missing bit stores the
         // same default that serialize omits unless the encoder's check is true, so an absent field
         // and a default field round-trip alike.
@@ -73,10 +80,12 @@
         } else {
             this.role = role;
         }
-        if ((seenFields & 8) == 0) {
+        // A blank roleLabel is kept as null, like an absent one, so it is not shown as an empty
+        // label and serialize leaves it out.
+        if ((seenFields & 8) == 0 || roleLabel == null || roleLabel.trim().isEmpty()) {
             this.roleLabel = null;
         } else {
-            this.roleLabel = roleLabel;
+            this.roleLabel = roleLabel.trim();
         }
         if ((seenFields & 16) == 0) {
             this.managesCash = false;
